Loading a saved entry whose mood is missing fails with a bare NullPointerException from the mood switch. That message says nothing about the entry. A mood the screen does not recognise is silently ignored, and no layout is highlighted. Both cases should fail with a clear message that names the bad value and the accepted moods.

Today `run` reads `entry.mood`, stores it on the activity and switches on it directly. When the mood is null, the switch throws a NullPointerException. The only hint at why is a code comment saying the mood must not be null, and nobody debugging a crash reads that comment. When the mood is a string outside the five cases, such as "Happy" or "good" in the wrong case, the switch falls through. The activity records the odd value, every mood layout stays as it was, and the screen quietly shows no selected mood. A corrupt or mistyped saved mood therefore either crashes unhelpfully or goes unnoticed.

I will keep the existing order, where the mood is written to `crateJounalActivity.mood` before anything else. The comment there promises that the value is recorded regardless, and the activity may rely on that. Right after that assignment I check for null explicitly. I also give the switch a `default` branch that throws. Both throw IllegalStateException, because the problem lies in the entry's stored state and not in any argument to `run`. Each message lists Awful, Meh, Good, Bad and Cool, so the fix is obvious from the log. Mapping an unknown mood to a fallback layout would only hide bad data, so I reject it instead.

The image and the title are still applied before the mood is checked, so a rejected entry leaves those views filled. That matches what happens today for a null mood. The two comments about the mood and the unknown-mood case become false, so I rewrite them. The activity builds this binder and probably posts it to the UI thread. An unknown mood now raises there instead of passing silently, which is the point of the change. A test should cover three cases: a null mood, an unknown mood, and a valid mood that still greys only its own layout.

With mood null, the present code throws a NullPointerException from the switch. The new code throws IllegalStateException "Journal entry has no mood; expected one of Awful, Meh, Good, Bad, Cool". With mood "Happy", the present code sets `activity.mood` to "Happy" and returns with no layout changed. The new code still sets `activity.mood` to "Happy", then throws "Journal entry has unknown mood \"Happy\"; expected one of Awful, Meh, Good, Bad, Cool". With mood "Good", both versions grey `goodLayout` only.

@@ -58,14 +58,17 @@
       crateJounalActivity.photo = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
     }
     this.titleInput.setText(this.entry.note);
-    // The mood must not be null, because a switch on a null string throws.
     String str = this.entry.mood;
-    // The mood is stored on the activity before the switch, so it is recorded even when it matches
-    // none of the five cases.
+    // The mood is stored on the activity before it is checked, so it is recorded even when the
+    // entry is then rejected as missing or unknown.
     crateJounalActivity.mood = str;
+    // A missing mood fails with a clear message instead of a bare NullPointerException from the switch.
+    if (str == null) {
+      throw new IllegalStateException("Journal entry has no mood; expected one of Awful, Meh, Good, Bad, Cool");
+    }
     // Greys out the layout of the saved mood
     switch (str) {
-      // An unknown mood leaves all five layouts untouched, and none of them is reset here.
+      // An unknown mood is rejected in the default case, and none of the layouts is reset here.
       case "Awful":
         this.awfulLayout.setBackgroundColor(Color.GRAY);
         break;
@@ -81,6 +84,8 @@
       case "Cool":
         this.coolLayout.setBackgroundColor(Color.GRAY);
         break;
+      default:
+        throw new IllegalStateException("Journal entry has unknown mood \"" + str + "\"; expected one of Awful, Meh, Good, Bad, Cool");
     }
   }
 
